The home banner always asks for a circle indicator and three-second auto-play, however many images a response yields. When no entry has an image it still starts on an empty list and keeps its space. Hide it when empty, and keep a single image still.

Today showLunBo filters the response so that only entries with a non-empty image address reach mImage and mAdverBeans. It then always configures the banner the same way: CIRCLE_INDICATOR style, auto-play on, a 3000 ms delay, and start(). The image count plays no part. Take a response whose entries have images "" and "". Both are skipped, mImage ends up empty, and the banner is started on an empty list while it keeps its place at the top of the screen. Take a response with only "a". The banner is asked for an indicator and auto-play with nothing to page to.

I want the banner setup to depend on how many usable images there are. I considered touching only the early return at the top of showLunBo. That return handles a null or empty response and deliberately leaves the current banner alone, and I keep it that way. The case I care about comes after filtering, so the decision has to follow the loop. I move the builder chain into a private startBanner method that showLunBo calls, which keeps the three cases readable in one place. With no images, the method stops auto-play and sets the banner to GONE. With one image, it uses BannerConfig.NOT_INDICATOR and isAutoPlay(false). With more than one, it keeps today's circle indicator and auto-play. Loader, animation, delay, gravity and click listener stay as they are. The comment that described the fixed setup moves onto the new method and now describes the three cases.

The banner is set back to VISIBLE whenever there is at least one image. Without that, a later response with images after an all-empty one would stay hidden. Calling stopAutoPlay before hiding stops an earlier run from paging a banner that can no longer be seen. mAdverBeans still matches mImage position for position, so OnBannerClick is unaffected.

With images "a", "" and "c", the result is the same as now: two images, indicator and auto-play. With only "a", the banner shows still and has no indicator. With "" and "", the banner is hidden instead of started empty. A test should cover these three counts, and also an empty result followed by a result with images, to check that visibility comes back.

@@ -517,17 +517,7 @@
             }
         }
 
-        // Circle indicator centered, 3-second auto-play, this fragment as click listener; start()
-        // applies the new image list.
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                .setImageLoader(new MyLoader())
-                .setImages(mImage)
-                .setBannerAnimation(Transformer.Default)
-                .setDelayTime(3000)
-                .isAutoPlay(true)
-                .setIndicatorGravity(BannerConfig.CENTER)
-                .setOnBannerListener(this)
-                .start();
+        startBanner();
     }
 
     @Override
@@ -667,6 +657,30 @@
     };
 
     /**
+     * Shows mImage in the banner with this fragment as click listener. No images hides the
+     * banner; a single image is shown still, without indicator or auto-play; more images get a
+     * centered circle indicator and 3-second auto-play. start() applies the new image list.
+     */
+    private void startBanner() {
+        if (mImage.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        boolean paging = mImage.size() > 1;
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerStyle(paging ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
+                .setImageLoader(new MyLoader())
+                .setImages(mImage)
+                .setBannerAnimation(Transformer.Default)
+                .setDelayTime(3000)
+                .isAutoPlay(paging)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .setOnBannerListener(this)
+                .start();
+    }
+
+    /**
      * Loads banner images: each path is cast to String because setImages receives mImage, and the
      * image is center-cropped before 5 dp rounded corners are applied, so the corners follow the
      * cropped bounds.
